Every value given to an ID card recognition request goes into the JSON exactly as written. A card side of " front" or "back" keeps its stray spaces and lower case. An empty string is sent as an empty field instead of being left out. Calling setConfig(null) silently drops the whole option block, even though requests are meant to start with every crop and warning switched on. Incoming values should be tidied before they are sent: blank URL and side values left out, the two card sides accepted in any letter case, and a null option block treated as the defaults.

Right now the class trusts its inputs completely. The constructor stores ImageUrl and CardSide as they arrive, and its own comment admits there is no check for null or empty values. setImageUrl and setCardSide just assign. setConfig assigns whatever it is handed. So everything the request later sends comes straight from the caller. The one caller I know of builds the request from two strings and hands it to new Gson().toJson, and those strings are not obviously tidy card-side values.

Three kinds of bad input get through. The first is whitespace or lower case around the side value. The recognition service expects the side as FRONT or BACK, and it will probably not read " front" or "back" as either. The second is blank strings. With default Gson settings a null field is omitted but an empty string is serialized, so "" reaches the server as an explicit, meaningless value rather than as "not specified". For the card side, leaving the field out is the natural way to let the service decide the side. The third is setConfig(null). It turns the promise in the class header, that every request starts with all options on, into a request with no Config key at all. The server then falls back to its own defaults, which probably differ from the all-true block this class advertises.

I want the cleaning to happen in one place. That way the constructor and the setters cannot disagree. I will put two small private static helpers next to setConfig. The first trims a string and turns a blank result into null. The second applies the first, then matches the trimmed side against FRONT and BACK ignoring case and returns the canonical upper-case constant. The constructor and both setters route through these helpers. Any other non-blank side is returned trimmed but otherwise untouched. The constants are private static final, so Gson skips them and the serialized shape does not gain new keys.

I considered rejecting unknown sides with an exception. The caller currently passes a user-derived string as the side, though, and an exception would turn a request that today at least reaches the server into a crash before sending. Normalising without refusing keeps that call compiling and running. I also considered upper-casing every value. That would change arbitrary strings the caller may rely on, so only the two known sides are canonicalised.

For setConfig, null now means "restore defaults": it stores a fresh ConfigBean instead of null. This keeps getConfig() non-null for the life of the request. The constructor comment says the opposite today, so I rewrite it to describe the trimming, the blank-to-null rule and the fact that Config can no longer become null. I also update the class header so it mentions that setConfig(null) restores the defaults and that the side is accepted in any case.

Two examples. new IDCardRequest(url, " front ") today serializes "CardSide":" front ". After the change the stored value is "FRONT", and the JSON carries "CardSide":"FRONT". With a side of "" the current JSON has "CardSide":"". After the change CardSide is null and the key is absent. The same holds for an ImageUrl of "   ", which now becomes null and is omitted. A request on which setConfig(null) was called today has no Config key. After the change it carries the full block with all eight flags true.

There are edge cases to watch. A null argument stays null, since the helper checks null before trimming, so nothing new can throw. Values that are already clean, such as "FRONT" or a URL with no surrounding spaces, come out unchanged. A side like "Front" becomes "FRONT". A side like "left" only loses surrounding spaces. The ConfigBean defaults themselves are not touched.

A test should pin these behaviours down. It should check that "front", " BACK " and "Back" normalise to the constants, and that "", "  " and null become null for both fields through the constructor and through the setters. It should check that an unknown side is trimmed but keeps its case. It should check that after setConfig(null), getConfig() returns a block whose flags are all true. Finally, it should serialize with new Gson() to confirm that blank fields are omitted and no constant appears in the JSON.

@@ -3,7 +3,9 @@
  * boolean options. The only constructor takes the URL and side and always builds a fresh
  * ConfigBean, so every request starts with all cropping and warning options on. Callers who want
  * fewer options must change the flags through getConfig() or replace the whole block with
- * setConfig.
+ * setConfig; passing null there restores the default block. The image URL and card side are
+ * trimmed, blank values become null so the serialized request leaves them out, and the sides
+ * FRONT and BACK are accepted in any letter case.
  */
 package com.belnoro.global.entity;
 
@@ -13,14 +15,17 @@
 
 public class IDCardRequest {
 
+    private static final String SIDE_FRONT = "FRONT";
+    private static final String SIDE_BACK = "BACK";
+
     /**
-     * Both arguments are stored exactly as given, with no check for null or empty values; Config
-     * is created here, so getConfig() returns a non-null block unless setConfig(null) is called
-     * later.
+     * Both arguments are trimmed and blank values are stored as null; a card side equal to FRONT
+     * or BACK in any letter case is stored in upper case. Config is created here, and since
+     * setConfig(null) restores the defaults, getConfig() never returns null.
      */
     public IDCardRequest(String ImageUrl,String CardSide) {
-        this.ImageUrl=ImageUrl;
-        this.CardSide=CardSide;
+        this.ImageUrl=trimToNull(ImageUrl);
+        this.CardSide=normalizeCardSide(CardSide);
         this.Config = new ConfigBean();
     }
 
@@ -33,7 +38,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        ImageUrl = trimToNull(imageUrl);
     }
 
     public String getCardSide() {
@@ -41,7 +46,7 @@
     }
 
     public void setCardSide(String cardSide) {
-        CardSide = cardSide;
+        CardSide = normalizeCardSide(cardSide);
     }
 
     public ConfigBean getConfig() {
@@ -49,7 +54,32 @@
     }
 
     public void setConfig(ConfigBean config) {
-        Config = config;
+        Config = config == null ? new ConfigBean() : config;
+    }
+
+    /**
+     * 去除首尾空白，空白字符串视为未填写
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 卡面取值不区分大小写，FRONT/BACK 统一为大写，其余取值仅去除首尾空白
+     */
+    private static String normalizeCardSide(String cardSide) {
+        String side = trimToNull(cardSide);
+        if (SIDE_FRONT.equalsIgnoreCase(side)) {
+            return SIDE_FRONT;
+        }
+        if (SIDE_BACK.equalsIgnoreCase(side)) {
+            return SIDE_BACK;
+        }
+        return side;
     }
 
 
